Tapping the other tab drops whatever filter is active. If I pick a date or a sport on the matches tab and then switch to coupons, I get every coupon again and have to pick the filter a second time. The sport and date choices should carry over when I switch tabs. There should still be an easy way back to the full list: tapping the tab that is already open should clear the filter. The date picker also always opens on the day the screen was created, not on the date I last picked, which makes stepping between nearby days tedious.

Today each tab listener calls selectTab and then loadData with a fixed endpoint and null params. The options menu and the date picker instead resend currentEndpoint with a fresh one-entry map, either "type" or "date". The filter lives only in that single call. Nothing keeps it, so the next tab tap sends null and the server returns the whole list for the new tab. The currentEndpoint field exists so that filters follow the tab, but nothing lets the tab follow the filter.

The date picker has a similar gap. The calendar field is filled by Calendar.getInstance() once, when the activity is constructed, and onDateSet never writes back to it. Its own comment says the picker "always opens on that day, not on a date picked earlier".

My fix is to remember the params of the last request next to the endpoint. loadData already records currentEndpoint before sending. It can record a new private currentParams field in the same spot, for the same reason: a failed request still leaves the filter the user chose in force, just as the endpoint stays. Because loadData is the single path every request takes, the stored filter always matches the last thing asked for. I keep the field private. currentEndpoint is public, but nothing outside needs the params.

The tab listeners then go through one small helper. It takes the tab view and its endpoint. If the endpoint differs from currentEndpoint, it passes currentParams along, so the filter moves to the other tab. If the endpoint equals currentEndpoint, the user is tapping the tab that is already loaded. In that case it sends null and resets calendar to today, which gives the way back to the unfiltered list that tab taps gave before. The comparison has to happen before loadData overwrites currentEndpoint, so the helper reads both fields first. selectTab still runs before the load, as the listeners do now.

I considered two other ways to clear the filter. One is a separate menu entry for clearing it. That needs a new menu resource and string, which this class cannot supply on its own. The other is merging the sport and date into one map so both apply together. That would send a request shape the server may not expect, and the onOptionsItemSelected comment states that the two are sent separately, never together. Re-tapping the current tab needs no new UI, and it keeps every request exactly as it is sent today.

For the picker, onDateSet stores the chosen year, month and day into calendar before month is incremented. DatePicker gives a zero-based month and Calendar.set expects one too, so the raw value must be stored. Setting it after the +1 would move the picker forward a month each time. showDatePicker already reads calendar, so it needs no change. The calendar comment becomes false and needs rewriting. The loadData doc and its "Stored before the request is sent" comment also need rewording, since a tab load can now carry a filter.

Some edge cases need care. The first load in onCreate passes null, so currentParams starts out matching the screen. If the user picks a sport after a date, the date filter is replaced, but calendar keeps the picked day. That seems right: it is still the last day the user looked at. The stored map is the same object that was passed to ApiHelper.postRequest. Each menu or date action builds a new map, so nothing mutates it afterwards. I am assuming postRequest does not modify its params, which is probably so given how the existing code hands it fresh maps.

Here is an example. On the matches tab the user picks month index 0, day 7. The request goes to data/getMatches with date "01/07/" plus the year. Then they tap the coupons tab. Today that sends data/getCoupons with null params. Under the new lines it sends data/getCoupons with the same date entry. Tapping coupons again sends data/getCoupons with null and resets the picker to today. Before, that second tap also sent null, but the picker date was never affected.

A second example: the user chooses basketball on coupons, so type "2" is sent to getCoupons. Switching to matches now sends type "2" to getMatches instead of nothing. Picking a date afterwards still sends only the date, as before.

A test should pin down four things. First, after a filtered load, switching tabs repeats the same params on the new endpoint. Second, re-tapping the active tab sends null. Third, the picker opens on the last picked day, with the month index not shifted by one. Fourth, the start-up load and the first tap on the other tab still send null when no filter was ever chosen.

@@ -78,6 +78,11 @@
      * they apply to whichever tab was loaded last.
      */
     public String currentEndpoint = "";
+    /**
+     * Filter sent with the last loadData call, or null when it was unfiltered. Switching to the
+     * other tab sends it again, so a picked sport or date stays in force there.
+     */
+    private HashMap<String, String> currentParams = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,16 +171,14 @@
         matchTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(matchTab);
-                loadData("getMatches",null);
+                openTab(matchTab,"getMatches");
             }
         });
 
         couponTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(couponTab);
-                loadData("getCoupons",null);
+                openTab(couponTab,"getCoupons");
             }
         });
 
@@ -203,15 +206,31 @@
     }
 
     /**
-     * Posts to "data/" plus endPoint with params, which is null for a plain tab load or holds a
+     * Selects the tab and loads its endpoint. Switching to the other tab keeps the active filter.
+     * Tapping the tab that is already loaded drops the filter and resets the date picker to today,
+     * so the full list comes back.
+     */
+    private void openTab(TextView tab, String endPoint){
+        HashMap<String,String> params=currentParams;
+        if(endPoint.equals(currentEndpoint)){
+            params=null;
+            calendar=Calendar.getInstance();
+        }
+        selectTab(tab);
+        loadData(endPoint,params);
+    }
+
+    /**
+     * Posts to "data/" plus endPoint with params, which is null for an unfiltered load or holds a
      * single filter. The dialog shows before the request and is dismissed on every callback path,
      * including parse failures. On "ok" the list is rebuilt, on "alert" the server's data goes to
      * showServerAlert, and any other status leaves the list unchanged.
      */
     private void loadData(String endPoint, HashMap<String, String> params){
-        // Stored before the request is sent, so the filters reuse this endpoint even if the
-        // request fails.
+        // Stored before the request is sent, so the filters and tab switches reuse this endpoint
+        // and filter even if the request fails.
         currentEndpoint=endPoint;
+        currentParams=params;
         loadingDialog.show();
 
         ApiHelper.postRequest("data/"+endPoint,params,new ApiHelper.ResponseCallback() {
@@ -441,6 +460,8 @@
     DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker arg0, int year, int month, int day) {
+            // Kept with the zero-based month so the picker reopens on this day.
+            calendar.set(year, month, day);
             month=month+1;
             String mounth_str=month<10?"0"+month:String.valueOf(month);
             String day_str=day<10?"0"+day:String.valueOf(day);
@@ -453,8 +474,8 @@
 
     };
     /**
-     * Read once when the activity is created, so the picker always opens on that day, not on a
-     * date picked earlier.
+     * Day the picker opens on: today when the activity is created, then the last picked date,
+     * until tapping the loaded tab again resets it to today.
      */
     Calendar calendar=Calendar.getInstance();
 
